The activity keeps at most 100 stacked web pages, a hard-coded limit buried in the page-push logic. Hosts that open many in-app pages need a lower cap to limit memory. Callers should be able to set the maximum page count via setMaxWebPageCount, with 100 remaining the default.

Today `addWebPage` checks `mWebContainer.getChildCount() >= 100` right before `mWebContainer.addView(webPage, layoutParams)`. If the check passes, it calls `removeViewAt(0)` once to evict the oldest page. The number 100 is a literal. No caller can change it, even though each `FNWebPage` holds a full WebView and a deep stack is costly. I want to keep the eviction behaviour as it is, but read the limit from a field. That field defaults to a named constant of 100, and a public setter changes it.

I could read the limit from a launch extra, as the activity does for other flags. But I don't know that mechanism well enough here, and a plain setter is enough for code that already holds the activity, as the bridge and plugin classes do. The setter treats a non-positive value as a request for the default. The smallest useful value is 1, and a cap of zero or less has no meaning.

Once the limit can change at runtime, a single `if` is no longer enough. If a caller lowers the cap while more pages are stacked, one eviction per push would never bring the container back under the limit. So the check becomes a `while` loop that keeps removing index 0 until the count is below the cap, and then the new page is added. With the default of 100 and at most 100 children, the loop removes at most one page, exactly as the `if` does now. The existing behaviour is therefore unchanged. Evicted pages keep their URLs in `FNWebHistory`, as they do today. Stepping back past the container probably still falls into the rebuild-from-history branch of `go`.

Two examples. With the cap set to 3 and three pages stacked, a push finds 3 >= 3, removes one page, and adds the new one, ending at 3 pages. The old code would have grown to 4. With the cap lowered from 100 to 2 while 5 pages are stacked, the old `if` would not fire at all (5 < 100). The new loop removes four pages and adds the new one, leaving 2. A test should cover both cases, plus the cap of 1, which must always leave exactly the new page.

@@ -62,6 +62,20 @@
      */
     private String mLocalPdfUrl = null;
 
+    /**
+     * Default upper bound on the number of pages kept in the container.
+     */
+    private static final int DEFAULT_MAX_WEB_PAGE_COUNT = 100;
+    private int mMaxWebPageCount = DEFAULT_MAX_WEB_PAGE_COUNT;
+
+    /**
+     * Sets how many pages the container may hold; the oldest pages are evicted on the next
+     * addWebPage. A value below 1 restores the default.
+     */
+    public void setMaxWebPageCount(int maxCount) {
+        mMaxWebPageCount = maxCount > 0 ? maxCount : DEFAULT_MAX_WEB_PAGE_COUNT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,7 +201,8 @@
                 }
             }
             // 5.添加当前的webView
-            if (mWebContainer.getChildCount() >= 100) {
+            // Evicts the oldest pages until there is room, also after the limit was lowered.
+            while (mWebContainer.getChildCount() > 0 && mWebContainer.getChildCount() >= mMaxWebPageCount) {
                 mWebContainer.removeViewAt(0);
             }
             mWebContainer.addView(webPage, layoutParams);
